A BYOD mode snapshot is meant to be fixed once it is built, yet a thread that is handed one without synchronisation may still see some of its values as 0, false or null. In this class those defaults carry meaning: null says the microphone, volume, auto-framing or camera was not reported, and 0 is a real status. A reader can therefore act on a state the device never sent. Any thread that obtains a snapshot should see every value it was built with. Results for null, partial and full states must stay as they are.

The class comment says the values are fixed after construction because there are no setters. That holds for the thread that builds the object, but not for any other. All eleven fields are plain private fields, and the Java memory model lets a second thread that picks up the reference through a data race see the reference before it sees the writes made in the constructor. Having no setters does nothing about that ordering.

For many value holders a stale default would look obviously wrong. Here it looks like a valid answer. A null microphoneMuted or speakerVolume is the way this class says "not reported", and a status of 0 is also what a null state produces. The BYOD dialog has its own branch for status 0 and tests the mute flag and volume for null, and the call-state code compares the status with 3. A half-seen object would steer those callers down a legitimate but wrong path, with no exception to give it away.

Take a state with status 3 and the microphone reported as muted. The building thread gets 3 and true. Under the present fields a racing reader is allowed to get 0 and null, or 3 and null, which says that a microphone the device did report is absent. With every field final, the writes are frozen when the constructor finishes, so any thread that obtains the reference afterwards gets 3 and true.

The snapshot is held by a shared room model and read from several parts of the app, so crossing threads is probable, though I still have to check which thread delivers the state and how the model stores the reference. A volatile reference there would cover that one path. I prefer to fix it in the class, because the class is what promises fixed values, and the promise should not depend on how each holder publishes it. Synchronised getters would be worse: they add locking to plain reads, and the constructor's writes would need the same lock to count.

Making only some of the fields final is not enough. The guarantee covers a final field and what is reached through it, not its ordinary neighbours, so all eleven have to change. The camera entry benefits from the second half of that rule: the ZRCMediaDeviceInfo is created inside this constructor, before the freeze, so its contents as built there are visible along with the reference.

Final fields force the constructor to assign each one exactly once on every path. The initialisers of 0 on status and capability have to go, since they would clash with the later assignments. The four optional values need an explicit null when their has-check fails, and the null state needs a branch that writes the defaults. That is more text than before, but it states outright what used to be implied. I keep the if form for the optional values, so each has-check still sits directly above the read it protects.

Results do not move. A null state gives 0 for status and capability, null for the camera and the three wrappers, and false for the five booleans, before and after. A state that reports volume 0 still yields an Integer 0, and one that reports no volume still yields null. The unconditional values are still read straight from the state's getters. Four comments need to follow the code: the class comment's reason for immutability, the note on status that says it starts at 0, the remark that a null state skips every assignment, and the remark that each of the four optional fields is set only behind its has-check.

A race like this cannot be provoked reliably in a unit test, so I would not write one that loops and hopes. A test should pin the values instead: the null state, a state with none of the optional entries, and one with all of them, including volume 0 and an unmuted microphone to separate "reported as false" from "not reported". A small reflective check that every declared instance field is final would stop a later field from quietly reopening the gap.

@@ -3,8 +3,8 @@
  * microphone and speaker-volume values are kept only when the state reports them, so null on those
  * getters means "not reported". The remaining flags and numbers are copied unconditionally. A null
  * state leaves every field at its Java default: 0 for the ints, false for the booleans and null
- * for the wrappers and camera. The object has no setters, so its values are fixed after
- * construction.
+ * for the wrappers and camera. All fields are final, so any thread that receives the object sees
+ * the values set at construction.
  */
 package us.zoom.zrcsdk.model;
 
@@ -16,40 +16,48 @@
 
 public class ZRCBYODModeInfo {
     /**
-     * Starts at 0 and stays there when the constructor receives null.
+     * 0 when the constructor receives null.
      */
-    private int status = 0;
-    private ZRCMediaDeviceInfo cameraInfo;
-    private Boolean autoFramingOn;
-    private Boolean microphoneMuted;
-    private Integer speakerVolume;
-    private boolean supportManuallyOperate;
-    private int capability = 0;
-    private boolean isHDMIReady;
-    private boolean removeVolumeForShareInBYOD;
-    private boolean showDisabledTip;
-    private boolean supportEmergencyCall;
+    private final int status;
+    private final ZRCMediaDeviceInfo cameraInfo;
+    private final Boolean autoFramingOn;
+    private final Boolean microphoneMuted;
+    private final Integer speakerVolume;
+    private final boolean supportManuallyOperate;
+    private final int capability;
+    private final boolean isHDMIReady;
+    private final boolean removeVolumeForShareInBYOD;
+    private final boolean showDisabledTip;
+    private final boolean supportEmergencyCall;
 
     public ZRCBYODModeInfo(DeviceState byodModeInfo) {
-        // A null state is accepted and skips every assignment, so callers get defaults instead of
-        // an exception.
+        // A null state is accepted and takes the else branch below, so callers get defaults
+        // instead of an exception.
         if (byodModeInfo != null) {
             status = byodModeInfo.getStatus();
-            // Each of the next four fields is set only behind its has-check, which keeps these
-            // fields null when the value is absent.
+            // Each of the next four fields takes the state's value only behind its has-check and
+            // is null when the value is absent.
             if (byodModeInfo.hasCameraInfo()) {
                 // Each instance gets its own ZRCMediaDeviceInfo, built from the state's camera
                 // entry.
                 cameraInfo = new ZRCMediaDeviceInfo(byodModeInfo.getCameraInfo());
+            } else {
+                cameraInfo = null;
             }
             if (byodModeInfo.hasAutoFramingOn()) {
                 autoFramingOn = byodModeInfo.getAutoFramingOn();
+            } else {
+                autoFramingOn = null;
             }
             if (byodModeInfo.hasMicrophoneMuted()) {
                 microphoneMuted = byodModeInfo.getMicrophoneMuted();
+            } else {
+                microphoneMuted = null;
             }
             if (byodModeInfo.hasSpeakerVolume()) {
                 speakerVolume = byodModeInfo.getSpeakerVolume();
+            } else {
+                speakerVolume = null;
             }
             // These six values are read without a has-check, so an unset value arrives as whatever
             // the state's getter returns when the field is unset.
@@ -59,6 +67,18 @@
             removeVolumeForShareInBYOD = byodModeInfo.getRemoveVolumeForShareInByod();
             showDisabledTip = byodModeInfo.getShowDisabledTip();
             supportEmergencyCall = byodModeInfo.getSupportEmergencyCall();
+        } else {
+            status = 0;
+            cameraInfo = null;
+            autoFramingOn = null;
+            microphoneMuted = null;
+            speakerVolume = null;
+            supportManuallyOperate = false;
+            capability = 0;
+            isHDMIReady = false;
+            removeVolumeForShareInBYOD = false;
+            showDisabledTip = false;
+            supportEmergencyCall = false;
         }
     }
 
